The account-change query screen always opens on the trade-account tab. A user who switches to the bank (payment) account history loses that choice as soon as the activity is recreated, for example on rotation: the screen jumps back to trade history, reloads it and resets the filter rows. Leaving and reopening the screen also starts on trade again. The screen should come back on the tab the user was looking at after recreation, and a fresh visit should open the tab last chosen. When no choice is known, trade history should still open first, as it does today.

Today the activity's onCreate ends by calling onClick on the trade account button. That click sets accountQueryPath to TRADE_QUERY_JSON, highlights the trade tab through selectAccountTab, switches the header columns with showTradeColumns and then clicks the first interval button to run the query. Nothing in the file looks at the Bundle passed to onCreate, and nothing writes accountQueryPath anywhere that outlives the instance. The user's tab choice therefore lives only in that one field.

That is why the bank tab does not survive. On rotation Android destroys the activity and builds a new one. The new onCreate runs the same hard-coded trade click, so accountQueryPath becomes "queryTradeAccountModifyHistory.json" again. loadFilterOptions then hides filter rows 2, 3 and 4 instead of 2 and 3. loadData clears channelView and issues the trade request. The bank columns set up by showBankNameColumns are replaced by the trade layout. For the user, the screen they were reading is simply gone.

The same applies on a fresh visit. The screen is started by the fund transactions list with a plain Intent, so every entry goes through the same trade click. Someone who mostly checks payment-account changes has to switch tabs on every visit.

I want two sources for the starting tab, in a fixed order. The first is the state saved before recreation: if the Bundle has a saved path, that tab opens. The second is a remembered choice kept in the app's private SharedPreferences, written whenever a tab is opened. If neither gives anything, the trade tab opens, so a first-time user sees exactly what they see now.

Two stores may look redundant, because the preference is written on every tab open and usually holds the same value as the Bundle. I still keep the instance state as the authority for recreation. That is the platform's contract for restoring a screen. It also keeps each activity instance faithful to its own tab if another instance, started later from the list, changes the remembered choice before this one is recreated. The preference only decides what a new visit opens.

For what to store, I use the accountQueryPath string itself rather than a view id or an index. R.id values can change between builds, and a stored id could then point at nothing or at the wrong button. The path constants are already the tab keys the activity uses. Reading the value back goes through one small mapping: PAYMENT_QUERY_JSON gives R.id.bankAccountButton, and anything else gives R.id.tradeAccountButton. An unknown or stale string, for example from a path renamed in the future, then falls back to the trade tab instead of leaving accountQueryPath empty. An empty path would make loadData silently ask for no list.

Restoring keeps going through onClick with the chosen button. This matters because opening a tab is more than setting the field: the tab highlighting, the column layout and the interval click that actually runs the query all hang off that path. Setting accountQueryPath directly in onCreate would skip selectAccountTab and the column setup, and the screen would show the wrong headers. The existing constraint still holds: the call must come after bankNameLabel is assigned, because both column methods write to it. The comment in onCreate only mentions showTradeColumns and says the trade tab opens first, so I rewrite it to state the new order.

Writing the preference goes into the two tab cases of onClick, right after the column setup and before the interval click. That way the remembered value is always the tab the user last opened, whether by tapping or by the initial restore in onCreate. The restore writes back the value it just read, which is harmless. I use commit() on the editor. It is one short string, and commit works on every API level this code might still target, whereas apply only exists from API 9.

For saving, I override onSaveInstanceState, call super first so the base class and the views keep whatever state they already save, and put accountQueryPath under its key. By the time the system saves state, onCreate has always opened a tab, so the field should never be empty there. The read side still treats an empty or missing value as absent and falls through to the preference, so a Bundle from an odd path cannot produce an empty tab. One thing to confirm is that QueryActivity does not already declare onSaveInstanceState as public, because a protected override would then fail to compile. It probably keeps the platform's protected signature.

Take a first example. The user opens the screen, taps the bank tab, then rotates the device. Today the new instance opens the trade tab with accountQueryPath "queryTradeAccountModifyHistory.json", and filter rows 2 to 4 are hidden. With the change, the Bundle carries "queryPaymentAccountModifyHistory.json". The mapping gives the bank button, and the new instance opens bank history with the "变更内容", "银行户名" and "银行名称" headers and only rows 2 and 3 hidden.

A second example is a first install with nothing saved. The Bundle is null, so the preference is read with TRADE_QUERY_JSON as its default. That maps to the trade button, and the user gets the trade tab, exactly as before. If the same user later picks bank, leaves and comes back, the preference holds the payment path and the screen opens on bank history.

Some things stay as they are. The query interval still resets to the first interval on every tab open, because the restore goes through the same onClick path that clicks queryInterval1Btn. Keeping the chosen interval across recreation would depend on QueryActivity's own state, which is beyond this screen's tab handling. The server request names stay the same two file names, so the protocol is untouched. The new preference file and key are local to the device and read by nothing else.

Tests should pin down the order of precedence. A Bundle value wins over a different stored preference. A missing Bundle falls back to the preference. An empty store gives the trade tab. Garbage in either store also gives the trade tab. A recreation test should check that after selecting bank and recreating, accountQueryPath equals the payment path and the bank button carries the blue background. Another test should check that opening a tab updates the stored value even when no recreation happens.

The change touches the imports for SharedPreferences, two new private keys beside the existing path constants, a few private helpers next to the tab-selection code, the two tab cases in onClick, and the end of onCreate together with the new save override. No name that other code uses changes. The constructor call from the query task and the plain Intent from the list screen keep working as before.

@@ -1,5 +1,6 @@
 package com.renvinix.MainActivityAMC.FundTransactions.FundQuery;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +25,13 @@
      */
     private static final String PAYMENT_QUERY_JSON = "queryPaymentAccountModifyHistory.json";
     private static final String TRADE_QUERY_JSON = "queryTradeAccountModifyHistory.json";
+    
+    /**
+     * The last opened tab is kept as its query path, under KEY_ACCOUNT_QUERY_PATH, both in the
+     * saved instance state and in the private preferences named TAB_PREFS_NAME.
+     */
+    private static final String TAB_PREFS_NAME = "accountModifyQuery";
+    private static final String KEY_ACCOUNT_QUERY_PATH = "accountQueryPath";
     
     private TextView bankNameLabel = null;
     
@@ -86,6 +94,40 @@
 		}
     }
 
+    /**
+     * 根据查询路径返回页签按钮ID，未知路径回到交易账户页签
+     * */
+    private static int tabIdForPath(String path){
+    	if(PAYMENT_QUERY_JSON.equals(path)){
+    		return R.id.bankAccountButton;
+    	}
+    	return R.id.tradeAccountButton;
+    }
+    
+    /**
+     * 记住当前页签，下次进入时打开同一页签
+     * */
+    private void rememberAccountTab(){
+    	SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+    	prefs.edit().putString(KEY_ACCOUNT_QUERY_PATH, accountQueryPath).commit();
+    }
+    
+    /**
+     * 启动时应打开的页签：优先使用重建前保存的状态，其次是上次选择的页签，
+     * 都没有时打开交易账户页签
+     * */
+    private int initialTabId(Bundle savedInstanceState){
+    	String path = null;
+    	if(savedInstanceState!=null){
+    		path = savedInstanceState.getString(KEY_ACCOUNT_QUERY_PATH);
+    	}
+    	if(TextUtils.isEmpty(path)){
+    		SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+    		path = prefs.getString(KEY_ACCOUNT_QUERY_PATH, TRADE_QUERY_JSON);
+    	}
+    	return tabIdForPath(path);
+    }
+
     @Override
     protected void loadData() {
     	if(TextUtils.isEmpty(accountQueryPath)==false){
@@ -121,6 +163,7 @@
           	accountQueryPath = PAYMENT_QUERY_JSON;
 		    	selectAccountTab(view);
 		    	showBankNameColumns();
+		    	rememberAccountTab();
 		    	// The first interval tab runs the new tab's query.
 		    	onClick(findViewById(R.id.queryInterval1Btn));
               break;
@@ -128,6 +171,7 @@
           	accountQueryPath = TRADE_QUERY_JSON;
 		    	selectAccountTab(view);
 		    	showTradeColumns();
+		    	rememberAccountTab();
 		    	onClick(findViewById(R.id.queryInterval1Btn));
               break;
 	  	}
@@ -141,8 +185,15 @@
 	  	  this.findViewById(R.id.tradeAccountButton).setOnClickListener(this);
 	  	  findViewById(R.id.tabs).setVisibility(View.VISIBLE);
 	  	  bankNameLabel = (TextView)findViewById(R.id.bankAccountText);
-	  	  // Must run after bankNameLabel is assigned, because showTradeColumns uses it. The trade
-	  	  // tab opens first.
-	  	  onClick(findViewById(R.id.tradeAccountButton));
+	  	  // Must run after bankNameLabel is assigned, because both column layouts use it. The tab
+	  	  // from before recreation opens first, then the last chosen tab, and the trade tab when
+	  	  // neither is known.
+	  	  onClick(findViewById(initialTabId(savedInstanceState)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ACCOUNT_QUERY_PATH, accountQueryPath);
 	}
 }
